The Robolectric helper shows one screen at a time and has no way back. When the app opens a new screen, the one before is paused and, unless it finished, simply forgotten: nothing resumes it. Tests therefore cannot press Back and check the screen they return to. Screens left over from logging in also stay paused but alive, and an intent that clears the task leaves the old screens open. The helper should keep the screens under the shown one, as Android's back stack does. Pressing Back should close the finished screen and resume the one beneath it, and a test should be able to close every open screen.

Today the helper tracks a single `ActivityController` in `shown`. When `start(Intent)` shows a new screen, it pauses the previous one. If that screen is finishing, it is stopped and destroyed. Otherwise it is only paused, and its controller is dropped when `shown` is overwritten. From then on, nothing in the helper refers to it. It stays paused for the rest of the test and is never resumed, stopped or destroyed. The javadoc says the method shows the activity "as Android would", but Android keeps that paused screen on a back stack and brings it back when the one above it finishes.

The gap matters to any test that wants to leave a screen. A test can tap a control that finishes the current screen, or it can call `onBackPressed` itself. Either way it is left holding a finished activity, and nothing becomes the resumed screen. The screen underneath never gets `onResume`. Many screens probably refresh their lists or re-read stored state there, so that path cannot be tested today. The test also has no handle on the screen it lands on.

`logIn` has a smaller problem of the same kind. After the login form starts MainActivity, it tears down only `shown` (the LoginActivity) and sets it to null. Suppose the welcome screen was only paused rather than finished when the login form opened. That welcome screen is then still alive in a paused state, and its lifecycle never completes. The method promises a clean state from which a later `launch()` logs in automatically. A screen from the earlier launch left paused behind it works against that promise.

I will keep a stack of covered screens next to `shown`. It is an `ArrayDeque` named `COVERED`, following the file's upper-case naming for static final members such as `RECORD_CRASH`. In `start`, a previous screen that is not finishing is pushed onto it instead of being dropped. A finishing one is still stopped and destroyed exactly as now. The new screen is still built with `Robolectric.buildActivity(type, intent).setup()`, so the created, started and resumed sequence is unchanged.

I considered stopping covered screens as well. Android does call `onStop` on an activity fully hidden by another. But the documented and present behaviour is "paused", and tests that already run may rely on a covered screen not having seen `onStop`. So covered screens stay paused. That also keeps the return path simple: a paused controller only needs `resume()`, with no restart and start calls.

Going back becomes a public `back()`. It calls `onBackPressed()` on the shown activity and then calls `step()`. That lets the main looper run what the press posted, and it fails the test if another thread crashed, just as the waits do. If the activity is finishing afterwards, it is paused, stopped and destroyed, and the top of `COVERED` is popped and resumed. A screen can also finish while it is covered, for example when the app finishes it from a callback. So the pop loops: any covered screen that is already finishing is stopped and destroyed, and the next one is tried. `back()` returns the screen now shown. That is null when nothing was underneath. It is the same screen if Back did not finish it, for instance when the app only shows a "press again" hint. Calling `back()` with nothing shown is a test mistake, so it raises an `AssertionError`, as the other failures in this helper do.

I thought about having `back()` deliver the finished screen's result to the screen below through `shadowOf(...).receiveResult`. `takePhoto` already does that, but there it knows the camera intent came from the host. Here, `receiveResult` needs the original request intent to have been started for a result. If it was not, the shadow finds no matching request code and throws. The helper cannot tell which screens were started for a result. So results are not delivered, and the javadoc says so. A test that needs a result can still call `receiveResult` as `takePhoto` does.

Closing everything becomes `closeAll()`. It pauses, stops and destroys `shown`, then stops and destroys every covered screen from the top down, matching the order in which Android tears down a task. `logIn` uses it in place of its two lines, so a fresh login leaves no screen open. Its javadoc gets a clause saying every screen shown on the way is closed. Callers of `logIn` still get the same MainActivity intent back, and MainActivity is still not shown.

Intents with `FLAG_ACTIVITY_CLEAR_TASK` are the other place where Android closes screens. An app that logs out or restarts usually starts its entry screen that way. Today `start` would only pause the previous screen and forget it, and the new stack would sit on top of the old one. With the stack in place, that would even let `back()` return into a cleared screen, which is wrong. So `start` checks the intent's flags, calls `closeAll()` first when the flag is set, and starts with an empty stack. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the other flags alone. Their matching rules are more involved, and nothing here suggests the app relies on them.

A small accessor, `shownScreen()`, returns the screen shown last by `start` or `back`, or null. After `back()` or `logIn`, a test otherwise has to keep its own reference, and that reference may be stale. `setUp` clears `COVERED` next to its existing `shown = null`. Robolectric gives each test a new Application, so controllers from an earlier test must not leak into this one. They are cleared, not destroyed, because their Application is already gone. `tearDown` stays as it is. Destroying screens there could run map or SDK teardown in `onDestroy` that tests do not expect today.

As an example, take a test that launches the app and reaches the login form. `launch()` shows the splash activity. When `startNext(GuidanceActivity.class)` runs, the splash is finishing, so it is stopped and destroyed, now as before. Tapping skip starts LoginActivity. If GuidanceActivity did not finish, today it is paused and lost. With the change, `COVERED` holds GuidanceActivity and `shown` is LoginActivity. A `back()` then finishes LoginActivity under the default Back behaviour, destroys it and resumes GuidanceActivity, which it returns. If GuidanceActivity did finish, `COVERED` is empty and `back()` returns null.

Second example: a screen starts MainActivity with NEW_TASK and CLEAR_TASK, and the test calls `start` on that intent. Today the old screen is paused, or destroyed if finishing, and the stack below it is whatever happened before. With the change, every open screen is paused where needed, stopped and destroyed, and MainActivity is the only screen. A following `back()` that finishes MainActivity returns null.

The imports gain `ArrayDeque` and `Deque` from `java.util`. The class javadoc gains a bullet naming `back()`, `shownScreen()` and `closeAll()`, and the `start` javadoc describes the covered stack and the clearing flag. Every existing caller keeps its signature and result. `start`, `startNext` and `launch` still return the new activity. `takePhoto` still answers the host screen directly. The uncaught-exception recorder is still installed after each screen is shown, and `back()` reinstalls it before returning.

Tests should pin down several behaviours. First, `back()` from a screen started over an unfinished one resumes that one and returns it. Second, `back()` on a screen that ignores Back returns the same screen and leaves the stack alone. Third, a covered screen that finished while covered is skipped. Fourth, a CLEAR_TASK start destroys the earlier screens. Fifth, after `logIn`, `shownScreen()` is null and no earlier screen remains open.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -61,6 +63,8 @@
  * <li>{@link #launch()} starts the manifest's launcher (GuideActivity), {@link #start(Intent)} any
  * screen; {@link #nextStarted()} waits for the next activity the app starts, {@link #startNext(Class)}
  * also shows it;</li>
+ * <li>{@link #back()} presses Back and returns to the screen below once the one shown finished,
+ * {@link #shownScreen()} is the screen shown, {@link #closeAll()} closes every screen;</li>
  * <li>{@link #waitUntil(String, Callable)} lets the app run (requests on AsyncTask threads, the main
  * looper and its clock) until a condition holds, {@link #step()} for one step;</li>
  * <li>{@link #logIn(String)} logs a seed driver in from a fresh start, {@link #fillInAndLogIn} fills
@@ -81,6 +85,8 @@
     private static volatile Throwable crash;
     private static final Thread.UncaughtExceptionHandler RECORD_CRASH = (thread, e) -> crash = e;
     private static ActivityController<? extends Activity> shown;
+    /** The screens under {@link #shown}, paused as Android leaves them; the one shown just before it first. */
+    private static final Deque<ActivityController<? extends Activity>> COVERED = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -98,6 +104,7 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         crash = null;
         shown = null;
+        COVERED.clear();
         forgetSharedDialog();
         return app;
     }
@@ -161,21 +168,76 @@
     }
 
     /**
-     * Shows the intent's activity as Android would: the one shown before is paused (stopped and
-     * destroyed once it finished), the new one created, started and resumed.
+     * Shows the intent's activity as Android would: the one shown before is paused and kept under
+     * the new one for {@link #back()} (stopped and destroyed once it finished), the new one created,
+     * started and resumed. An intent with FLAG_ACTIVITY_CLEAR_TASK closes every screen first.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        if (shown != null) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAll();
+        } else if (shown != null) {
             shown.pause();
             if (shown.get().isFinishing()) {
                 shown.stop().destroy();
+            } else {
+                COVERED.push(shown);
             }
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         shown = Robolectric.buildActivity(type, intent).setup();
         Thread.setDefaultUncaughtExceptionHandler(RECORD_CRASH);
         return (T) shown.get();
+    }
+
+    /**
+     * Presses Back on the screen shown and lets the app run one {@link #step()}; once that screen
+     * finished it is stopped and destroyed and the one under it resumed, as Android would (covered
+     * screens that finished meanwhile are destroyed on the way). A result the finished screen set is
+     * not delivered: answer the screen below with shadowOf(...).receiveResult as {@link #takePhoto}
+     * does. Returns the screen shown then: the same one if Back did not finish it (the app only
+     * warned, say), null if none was under it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() throws Exception {
+        if (shown == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        shown.get().onBackPressed();
+        step();
+        if (shown.get().isFinishing()) {
+            shown.pause().stop().destroy();
+            shown = COVERED.poll();
+            while (shown != null && shown.get().isFinishing()) {
+                shown.stop().destroy();
+                shown = COVERED.poll();
+            }
+            if (shown != null) {
+                shown.resume();
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(RECORD_CRASH);
+        return shown == null ? null : (T) shown.get();
+    }
+
+    /** The screen shown last by {@link #start(Intent)} or {@link #back()}, or null if none is. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T shownScreen() {
+        return shown == null ? null : (T) shown.get();
+    }
+
+    /**
+     * Closes every screen as Android closes a task: the one shown is paused, stopped and destroyed,
+     * then those under it are stopped and destroyed, the one covered last first.
+     */
+    public static void closeAll() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+        while (!COVERED.isEmpty()) {
+            COVERED.pop().stop().destroy();
+        }
     }
 
     /** Waits for the app to start an activity, checks it is of this class and shows it. */
@@ -205,7 +267,7 @@
      * Starts the app on a fresh install and logs a seed driver (of {@link #COMPANY}) in as a user
      * would: splash, welcome pages skipped, the login form. The session is stored as the app stores
      * it and a later {@link #launch()} logs in automatically. Returns the MainActivity intent the
-     * login started (not shown).
+     * login started (not shown); every screen shown on the way is closed.
      */
     public static Intent logIn(String driver) throws Exception {
         launch();
@@ -213,8 +275,7 @@
         fillInAndLogIn(startNext(LoginActivity.class), driver, PASSWORD, COMPANY);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        shown.pause().stop().destroy();
-        shown = null;
+        closeAll();
         return main;
     }
 
